The home screen sets its date texts and the current week's strip only when it is opened or comes back into view. If it stays open past midnight, the clock moves on to the new day while the full date, weekday, lunar date, month line and week strip still show yesterday. All of these should follow the calendar day for as long as the screen is visible, including when the device date is changed in either direction. Opening the screen should also set up the date and the clock once, not twice as it does today.

Today `initTimer` does two jobs in one body. It fills every text that depends on the calendar day and pushes the current week into `adapterWeek`, and then it calls `TimeUtilsnow.startTimeUpdates` with a callback that writes the time and the AM or PM label. Only the second job repeats. The first runs once for each call of `initTimer`, so its results are as old as that call.

The function is called from `initView` and from `onStart`, so the date texts are refreshed when the screen is created and when it returns after `onStop`. Neither happens at midnight if the user simply leaves the screen open. The clock then shows a time that belongs to the new day, next to a date that belongs to the old one. On a screen whose purpose is to show today's date in several formats, that contradiction is easy to see.

Take a screen opened on 31 January 2025 at 23:59 and left in front. With the present lines, `month` is read once as `JANUARY`, so `tvZujianhomeDate` contains "January". After midnight the callback keeps running and passes a time on 1 February, and the morning flag presumably turns true, so the label becomes "AM". The month line still contains "January", because nothing in the callback touches it.

With the new lines, the first callback after midnight calls `refreshDateOnNewDay`. There `LocalDate.now()` is 2025-02-01 while `shownDate` is 2025-01-31, so `showDate` runs and `monthLabel` turns `FEBRUARY` into "February". The full date, the weekday, the lunar date and the week strip are written again in the same pass. The next callback compares 2025-02-01 with 2025-02-01 and leaves the date views alone.

The clock callback is the natural place for this check. It already runs for exactly as long as the screen is visible, because it starts with `onStart` and is stopped in `onStop`. It also writes to views today, so it presumably arrives on the main thread, and repainting other views from it should need no extra thread handling. The comparison costs one `LocalDate.now()` per callback, which is negligible beside the text updates already made there.

One alternative is a broadcast receiver for the system's date change events. That would add a second lifecycle to register and unregister beside the clock's, and the date could still change slightly before or after the clock. Another is a delayed task aimed at midnight, but it would have to be rescheduled whenever the user changes the time or the time zone. Comparing dates on each callback handles those cases without any scheduling.

I also rule out calling the whole of `initTimer` from the callback. It would start the updates again from inside an update, and it would call `setNewData` on the week adapter every time, which probably resets the horizontal strip while the user is scrolling it. So the date work has to be separated from the clock work, and the date work has to be skipped unless the day differs.

The comparison is `today != shownDate` and not an "is after" test. If the user sets the device date from 10 March back to 9 March while the screen is visible, the views should go back as well, and an ordering test would leave them on 10 March. A time zone change is covered in the same way: if it moves the local date the views are repainted, and if the date is unchanged nothing has to be rewritten.

The order inside `showDate` needs care. The helpers in `TimeUtil`, `DateUtil` and `LunarCalendar` take no date argument from this class, apart from `getWeek`, so each of them probably reads the clock for itself. `today` is therefore read before any of them runs. If midnight falls between that read and the helper calls, `shownDate` holds the older day, the next callback sees a difference, and everything is painted again. Reading the date afterwards could record the new day beside texts from the old one, and they would then stay wrong for a whole day.

The double setup on opening comes from `initView` calling `initTimer` shortly before `onStart` does the same, which the present comment on `onStart` admits. I drop the call in `initView`. This relies on `initView` running before `onStart`, but the present code relies on that already: `onStart` reaches `adapterWeek!!`, which would fail if `initAdapter` had not run yet.

Keeping the date setup in `onStart` also settles what happens when the fragment instance survives but its view is created again. The new views are empty while `shownDate` may still hold today's date, so a check that only looks for a new day would leave them blank. `initTimer` therefore calls `showDate` without comparing anything, and only the callback uses the comparison. Returning to the screen on the same day refreshes the views just as it does now.

The texts themselves keep their form. The month name is still the first letter of the enum name followed by the rest in lower case with the default locale, and the month line still joins day, month and `yD` with spaces. The weekday was computed twice from two separate `getYMDtwo` calls; one value now serves both `tvZujianhomeYmdweek` and `tvZujianhomeWeek`, so those two can no longer disagree around midnight. I keep the `RequiresApi` annotation on the functions that use `java.time`, because that requirement does not change.

Nothing changes for code that creates this fragment. `MainActivity` calls the constructor without arguments, and that constructor stays; all the new members are private. The comments need more attention, because the header, the note on `adapterWeek` and the note on `onStart` all describe the old call order. They would be misleading once `initView` no longer starts the clock, so they are corrected along with the code.

A test should pin down the transition itself. With the screen started and the date moved from 31 January to 1 February, the next clock callback must update the month line, both weekday views, the full date, the lunar date and the strip. Further callbacks on the same day must not call `setNewData` again. I would also cover a date set backwards, a return after `onStop` on a later day, and a recreated view on the same day, and check that one opening starts the updates only once. Controlling the date probably requires a device or emulator, because the helpers seem to read the system clock directly.

@@ -1,10 +1,12 @@
 /*
  * Home screen for widget entries. It shows today's date in several formats, the lunar date, a
  * horizontal strip of the current week's days and a live clock, plus an ad container. initView
- * must create the week adapter before initTimer runs, because initTimer pushes data into it
+ * must create the week adapter before onStart runs initTimer, because the week strip is filled
  * through adapterWeek!!. Every entry button goes through GlobalCountUtil.incrementAndJump with the
  * same two labels and opens its screen only inside that callback. The clock updates started in
- * initTimer are stopped in onStop and started again in onStart.
+ * initTimer are stopped in onStop and started again in onStart. Each clock update also compares
+ * the current day with the day on screen and repaints the date views when they differ, so the date
+ * stays right when the screen is left open past midnight.
  */
 package com.example.module_lzq_zujianhome.fragment
 
@@ -36,6 +38,7 @@
 import com.sy.module_voice_widget_hmy.entity.VoiceEntity
 import java.text.SimpleDateFormat
 import java.time.LocalDate
+import java.time.Month
 import java.util.Locale
 import java.util.Timer
 
@@ -47,15 +50,21 @@
         return R.layout.fragment_zujianhome_layout
     }
     /**
-     * Created in initAdapter; it must be non-null before initTimer dereferences it, which the call
-     * order in initView ensures.
+     * Created in initAdapter; it must be non-null before showWeekStrip dereferences it, which holds
+     * because initView runs before onStart.
      */
     private var adapterWeek: Adapter_week? = null
+
+    /**
+     * The day the date views were last painted for, or null before the first onStart. Only the
+     * clock updates compare against it; onStart always repaints, since the views may be new.
+     */
+    private var shownDate: LocalDate? = null
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         initAdapter()
         onclick()
-        initTimer()
+        // The date and the clock are set up in onStart, which follows every view creation.
         // Only the container's visibility depends on the channel; the information-flow ad below is
         // requested in either branch.
         if (AppConfig.APP_UMENG_CHANNEL == "WDJ" || AppConfig.APP_UMENG_CHANNEL == "BD") {
@@ -112,32 +121,80 @@
         binding.rlcvZujianhomedate.adapter = adapterWeek
     }
 
+    /**
+     * Paints the date views for the current day and starts the clock updates.
+     */
     @RequiresApi(Build.VERSION_CODES.O)
     private fun initTimer() {
-        val lunarMonthAndDay = LunarCalendar.getLunarMonthAndDay()
+        showDate(LocalDate.now())
+        startClock()
+    }
+
+    /**
+     * Repaints the date views if the current day is not the one on screen. Any difference counts,
+     * so a device date that is set back is followed as well.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun refreshDateOnNewDay() {
+        val today = LocalDate.now()
+        if (today != shownDate) {
+            showDate(today)
+        }
+    }
+
+    /**
+     * Paints everything that depends on the calendar day. The caller reads today before the date
+     * helpers run, so if midnight falls in between, the next clock update paints again.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun showDate(today: LocalDate) {
+        shownDate = today
+        showFullDate()
+        showMonthLine(today.month)
+        showWeekStrip()
+    }
+
+    private fun showFullDate() {
         val ymDtwo = TimeUtil.getYMDtwo()
         // The same date string feeds both this text and getWeek, which derives the weekday shown
-        // next to it.
+        // in the two weekday views.
+        val week = TimeUtil.getWeek(ymDtwo)
         binding.tvZujianhomeYmd.setText(ymDtwo)
-        binding.tvZujianhomeYmdweek.text = TimeUtil.getWeek(ymDtwo)
+        binding.tvZujianhomeYmdweek.setText(week)
+        binding.tvZujianhomeWeek.setText(week)
+        val lunarMonthAndDay = LunarCalendar.getLunarMonthAndDay()
         binding.tvZujianhomeNongli.text ="农历$lunarMonthAndDay"
-        val datesAndWeekdaysOfCurrentWeek = DateUtil.getDatesAndWeekdaysOfCurrentWeek()
-        adapterWeek!!.setNewData(datesAndWeekdaysOfCurrentWeek)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun showMonthLine(month: Month) {
         val day = TimeUtil.getDay()
         val yD = TimeUtil.getYD()
-        val month = LocalDate.now().month
+        // Combines the day, the capitalized month name and the yD value into one line.
+        binding.tvZujianhomeDate.setText("$day ${monthLabel(month)} $yD")
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun monthLabel(month: Month): String {
         // The Month enum name is upper case, for example JANUARY; the first character is kept as
         // is and the rest is lowercased, giving January.
-        val firstChar = month.toString()[0]
-        val remainingChars = month.toString().substring(1).lowercase(Locale.getDefault())
-        val s = "$firstChar$remainingChars"
-        // Combines the day, the capitalized month name and the yD value into one line.
-        binding.tvZujianhomeDate.setText("$day $s $yD")
-        binding.tvZujianhomeWeek.setText(TimeUtil.getWeek(TimeUtil.getYMDtwo()))
+        val name = month.toString()
+        val remainingChars = name.substring(1).lowercase(Locale.getDefault())
+        return "${name[0]}$remainingChars"
+    }
+
+    private fun showWeekStrip() {
+        adapterWeek!!.setNewData(DateUtil.getDatesAndWeekdaysOfCurrentWeek())
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun startClock() {
         // The callback receives the formatted time and a morning flag, which selects the AM or PM
         // label; these updates run until stopTimeUpdates is called in onStop, and onStart runs
         // this again.
         TimeUtilsnow.startTimeUpdates(requireActivity()) { timeString, isMorning ->
+            // Checked first, so the date changes together with the time that begins the new day.
+            refreshDateOnNewDay()
             binding.tvZujianhomeTimer.setText(timeString)
             if (isMorning) {
                 binding.tvZujianhomeTimertype.setText("AM")
@@ -160,8 +217,8 @@
     }
 
     /**
-     * Starts the clock updates again when the fragment comes back after onStop; the first start
-     * only repeats what initView has just begun.
+     * Paints the date and starts the clock updates, both on the first start and when the fragment
+     * comes back after onStop, possibly on a later day.
      */
     override fun onStart() {
         super.onStart()
@@ -170,7 +227,8 @@
 
     /**
      * Stops the clock updates from initTimer once the fragment is no longer visible, so the
-     * callback stops writing to the binding's views.
+     * callback stops writing to the binding's views. The check for a new day stops with them;
+     * the next onStart repaints the date.
      */
     override fun onStop() {
         super.onStop()
